Tapping "leave room" twice quickly, or a forced exit arriving while a normal leave is still waiting, sends a second leave request to the server. Each answer that counts as done clears the IM and room state and sends the screen another empty "left" message, so the teardown runs twice. While a leave is pending, further leave attempts of either kind should be dropped with a short toast telling the user the exit is in progress. The screen should also be able to ask whether a leave is pending. Failed or refused requests must not block later attempts.

Today leaveRoom and forceExitRoom work the same way. Each builds its request from UserManager and the room info, wraps it in a SocketTask with a StringCallback, and hands it straight to SocketExecutor's executor. Nothing remembers that a leave has already been sent. Every call therefore puts a new request on the wire, and every answer the callbacks accept runs the full local teardown again.

The acceptance conditions suggest this already happens in practice. leaveRoom treats success, the literal -2017, ErrorCode.codeParse2103 and ErrorCode.codeParse2102 as done. forceExitRoom treats success, codeParse2107, codeParse2103 and codeParse2102 as done. Error codes accepted as success on a leave are very probably the server's way of saying the user is no longer in the room. A duplicate request is exactly what would produce such an answer. So a second request is not rejected: it is treated as a second successful leave.

Here is a concrete case under the present lines. The user taps leave twice in quick succession, and the presenter calls menuController.leaveRoom() twice. Two CreateRoomRequests are queued. The first answer has success true. It sets ImManager's in-room flag to false, closes and leaves the IM room, sends showMessage("") to the listener, and calls RoomManager.getInstance().leaveRoom(). The second answer most likely carries codeParse2102 or codeParse2103. It runs the same five steps again, and the screen receives a second empty message, which is how it learns the leave has completed. A mixed case behaves the same way: leaveRoom followed by forceExitRoom before the first answer comes back. Each path clears RoomManager and the IM state in its own order.

I want one leave slot shared by both methods. They end in the same local state, and the server sees them as two ways of leaving the same room. Separate guards would still let a normal leave and a forced exit overlap. A plain boolean field would be enough if everything ran on one thread. However, the callbacks are run by whatever thread SocketExecutor's executor uses, which is probably not the UI thread that calls leaveRoom. So I use an AtomicBoolean named leaving and claim it with compareAndSet(false, true). That keeps the check and the claim as one step, and it makes the release in the callback visible to the calling thread. This needs the java.util.concurrent.atomic.AtomicBoolean import.

I claim the slot at the moment of queuing, not at the top of each method. The two methods then keep their request-building lines exactly as they are. If reading the room info throws before anything is queued, the slot has not been taken, so it cannot get stuck. Both methods end with the same execute line, so I pull the claim and the execute into one private helper, queueLeave, which both call. If the slot is already taken, the helper shows a toast on OkamiRoomManager's listener and returns without queuing. The listener's showToast is already used in this class with literal Chinese strings, so the message "正在退出房间，请稍候" fits the existing style. A toast is better than showMessage here, because the screen reads an empty showMessage as "leave finished" and any other text as a failure notice. A dropped duplicate is neither.

One failure mode of the helper needs care. execute can throw, for example if the executor refuses the task. In that case no callback will ever run, so the helper catches RuntimeException, clears the flag and rethrows. What callers see in that case stays the same, and a later leave is still possible. I do not swallow the exception, because it is not this class's place to hide a broken executor.

The slot is released in all four callbacks, as the first statement of each: onSuccess and onError in leaveRoom, and onSuccess and onError in forceExitRoom. I release at the start of onSuccess, not after the teardown, so an exception thrown by ImManager or RoomManager cannot leave the flag stuck. The cost is small. The teardown may still be running when a new leave call arrives from the UI thread, and that call would queue a request that the server most likely answers with one of the accepted codes. That is the present behaviour, and it can only happen in a very narrow window. In onError, releasing is what keeps the existing promise in the comment that the user can try again, so I fold that into the comment.

I also add a public isLeaving() that returns the flag. The presenter may want to hide or grey out the leave entry, or skip a forced exit it knows is redundant. That is a read-only query, so the flag can still be changed only by the two leave paths and their callbacks. None of the current presenter calls changes shape. showMenu, showGiftList, leaveRoom, forceExitRoom and both toggleGame calls keep their signatures and return types, and a single tap behaves exactly as before.

toggleGame stays as it is. It has its own failure toasts and touches a different piece of state, the closed flag on OkamiRoomManager. A repeated toggle would be a separate problem with different semantics, since true and false are opposite requests. Folding it into the leave slot would be wrong. The menu building and the clipboard code have nothing to do with in-flight requests, so they stay as they are too.

The comments need updating to stay true. The class header says each method queues a SocketTask, and that is no longer unconditional for the leave methods. I add a sentence saying only one leave is in flight and that a leave requested while another is pending shows a toast and sends nothing. The leaveRoom and forceExitRoom javadocs gain the same point, and forceExitRoom's says that it shares the slot with leaveRoom. The new field gets a comment explaining why it is atomic.

With the new lines, the double tap plays out differently. The first leaveRoom call builds its request and queueLeave claims the slot and queues it. The second call builds its request, finds the slot taken, shows "正在退出房间，请稍候" and returns. Exactly one CreateRoomRequest goes out, the teardown runs once and the screen gets one empty message. If the first request instead fails at transport level, onError clears the slot and shows "退出房间失败，请重新退出" as today, and the next tap sends a fresh request.

One assumption remains that I cannot settle inside this class. SocketTask probably always calls exactly one of onSuccess or onError, including on timeouts. If it could drop a request without either callback, the slot would stay taken until the controller is recreated. That needs to be checked in SocketTask. If it turns out to be possible, a timeout-based release would be the follow-up.

A test should pin down several behaviours, using a stub executor that holds tasks instead of running them. Two leaveRoom calls before any callback must queue one task and produce one showToast. A leaveRoom followed by forceExitRoom must also queue only one. After the held task's onError or onSuccess runs, isLeaving must be false and a further call must queue a new task. An executor that throws on execute must leave isLeaving false and let the exception reach the caller.

@@ -5,7 +5,9 @@
  * toggleGame each fill a request from UserManager and OkamiRoomManager's room info, queue a
  * SocketTask on SocketExecutor, and report outcomes through OkamiRoomManager's listener or the
  * RoomCallback. The leave methods treat certain error codes as done, so the local IM and room
- * state are also cleared when the server answers with one of them.
+ * state are also cleared when the server answers with one of them. Only one leave request, normal
+ * or forced, is in flight at a time; a leave asked for while another is pending shows a toast and
+ * sends nothing.
  */
 package com.veltalor.e7langapp.activity.okami_room;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RoomMenuController {
 
@@ -55,6 +58,12 @@
     private PageInfo buyButton;
     private PageInfo giftButton;
     private PageInfo cancelButton;
+
+    /**
+     * True from the moment leaveRoom or forceExitRoom queues its request until that request's
+     * callback runs. Callbacks may run on another thread than the caller's, hence the atomic flag.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
 
     /**
      * Needs a Context that can load string resources, since initButtons reads the titles right
@@ -123,10 +132,36 @@
     }
 
     /**
+     * Whether a leave request, normal or forced, is still waiting for the server's answer.
+     */
+    public boolean isLeaving() {
+        return leaving.get();
+    }
+
+    /**
+     * Queues a leave request unless another one is still pending, in which case it shows a toast on
+     * OkamiRoomManager's listener and drops this one. If the executor refuses the task, the pending
+     * flag is cleared again so that a later leave is not blocked for good.
+     */
+    private void queueLeave(SocketTask transaction) {
+        if (!leaving.compareAndSet(false, true)) {
+            OkamiRoomManager.getInstance().getListener().showToast("正在退出房间，请稍候");
+            return;
+        }
+        try {
+            SocketExecutor.getInstance().getExecutor().execute(transaction);
+        } catch (RuntimeException e) {
+            leaving.set(false);
+            throw e;
+        }
+    }
+
+    /**
      * Asks the server to leave, using the room's platform and mode. On success or an accepted
      * error code it marks the IM as out of the room, closes the IM room keyed by the current
      * user's id, leaves it, sends the screen an empty message and then clears RoomManager. Any
-     * other code shows its label or the code number.
+     * other code shows its label or the code number. While another leave is pending it only shows
+     * a toast; the pending flag is released when the server answers or the request fails.
      */
     public void leaveRoom() {
         CreateRoomRequest createRoomRequest = new CreateRoomRequest();
@@ -142,6 +177,7 @@
                 new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        leaving.set(false);
                         RoomRequestBean createRoomResponse = new RoomRequestBean();
                         createRoomResponse.parse(response);
                         // -2017 is written as a literal, while the other two accepted codes come
@@ -175,19 +211,21 @@
 
                     @Override
                     public void onError(String error) {
-                        // A transport error leaves all local state as it was, so the user can try
-                        // again.
+                        // A transport error leaves all local state as it was and releases the
+                        // pending leave, so the user can try again.
+                        leaving.set(false);
                         OkamiRoomManager.getInstance().getListener()
                                 .showMessage("退出房间失败，请重新退出");
                     }
                 });
-        SocketExecutor.getInstance().getExecutor().execute(transaction);
+        queueLeave(transaction);
     }
 
     /**
      * Leaves without closing the IM room. After success or an accepted code it clears RoomManager
      * first, then the IM in-room flag and the IM room. This request also sends the room's godId as
-     * roomId.
+     * roomId. It shares the pending-leave flag with leaveRoom, so while either leave is waiting
+     * for the server it only shows a toast and sends nothing.
      */
     public void forceExitRoom() {
         RoomLeaveRequest exitRequest = new RoomLeaveRequest();
@@ -204,6 +242,7 @@
                 new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        leaving.set(false);
                         SimpleResponse exitResponse = new SimpleResponse();
                         exitResponse.parse(response);
                         // Accepts ErrorCode.codeParse2107 in addition to the two constants shared
@@ -230,11 +269,12 @@
 
                     @Override
                     public void onError(String error) {
+                        leaving.set(false);
                         OkamiRoomManager.getInstance().getListener()
                                 .showMessage("退出房间失败，请重新退出");
                     }
                 });
-        SocketExecutor.getInstance().getExecutor().execute(transaction);
+        queueLeave(transaction);
     }
 
     /**
